Moving or resizing the photo view at runtime only half works. The new position and size are kept on the view, but its layout params keep the size it was built with and a position of 0,0. The parent should get the current frame.

The constructor builds an AbsoluteLayout.LayoutParams from mWidth and mHeight with x and y fixed at 0. setFrames later overwrites mX, mY, mWidth and mHeight and calls requestLayout, but nothing touches those params again. onMeasure and onLayout then force the stored frame onto the view. The parent still reads the stale params, so the view's own size and position disagree with what the parent thinks they are. An AbsoluteLayout parent probably computes its own extent from each child's lp.x and lp.y and places the child at those coordinates first. Only then does our onLayout call layout again to move it.

I want the params to follow the stored frame. One place should own that logic, and both init and setFrames should call it. When getLayoutParams returns null, which is the case during construction, the helper creates the AbsoluteLayout params just as init does now. It uses mX and mY, which are 0 at that point, so construction behaves exactly as before. When params already exist, I update their width and height in place. I set x and y only if they really are AbsoluteLayout.LayoutParams, and then call setLayoutParams. I do not swap in fresh AbsoluteLayout params, because that could give a parent of another type params it does not expect. I rewrite the old ones instead. I use the fully qualified ViewGroup.LayoutParams type so no new import is needed. setLayoutParams already schedules a layout pass, but I keep the existing requestLayout call.

Take a view built at 100 by 100 that then receives setFrames(10, 20, 300, 200). Today its params still read width 100, height 100, x 0, y 0. With the helper they read width 300, height 200, x 10, y 20, so the parent places the view at the same frame that onLayout enforces. The onLayout override and the onMeasure override keep working unchanged. They now just agree with the params.

A test should add the view to an AbsoluteLayout, call setFrames, and assert the four values on its layout params. It should also check that a freshly built view still has params of its constructor size at 0,0.

@@ -38,8 +38,7 @@
 	}
 
 	private void init(MLinkBaseActivity ctx) {
-		this.setLayoutParams(new AbsoluteLayout.LayoutParams(mWidth, mHeight, 0,
-				0));
+		syncFrameParams();
 		// A null or empty default skips the placeholder, so with an http path only the worker's
 		// load sets an image.
 		if (!"".equals(defaultImg) && defaultImg != null) {
@@ -64,13 +63,32 @@
 
 	}
 
+	private void syncFrameParams() {
+		// Keeps the layout params in step with the stored frame so the parent sees the same size
+		// and position that onLayout and onMeasure enforce.
+		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			this.setLayoutParams(new AbsoluteLayout.LayoutParams(mWidth, mHeight,
+					mX, mY));
+			return;
+		}
+		lp.width = mWidth;
+		lp.height = mHeight;
+		if (lp instanceof AbsoluteLayout.LayoutParams) {
+			((AbsoluteLayout.LayoutParams) lp).x = mX;
+			((AbsoluteLayout.LayoutParams) lp).y = mY;
+		}
+		this.setLayoutParams(lp);
+	}
+
 	void setFrames(int x, int y, int width, int height) {
-		// Stores the frame that onLayout and onMeasure use, then asks for a new pass so it takes
-		// effect.
+		// Stores the frame that onLayout and onMeasure use, copies it into the layout params, then
+		// asks for a new pass so it takes effect.
 		this.mX = x;
 		this.mY = y;
 		this.mWidth = width;
 		this.mHeight = height;
+		syncFrameParams();
 		requestLayout();
 	}
 
